Scanned tag numbers are not padded to one width. Only four-character reads come out at 15 characters. Any other short read gets exactly eleven zeros, so entries in the list differ in length and sort inconsistently. Every read shorter than 15 characters should be left-padded with zeros to exactly 15.

In ScanRFID, a read shorter than 15 characters gets the literal "00000000000" put in front of it. That is eleven zeros no matter how long the read is. The comment above the line admits it: only a 4-character read ends up at 15 characters, and any other short read ends up at its length plus eleven. The padded value then goes into listarray, and sortList turns it into treesetList. treesetList sorts as strings and feeds both the ListView adapter and tvs. Because the entries can have different widths, the string order no longer follows the tag number. The same tag could also show up in different forms depending on how the reader returned it.

A fixed prefix cannot work for every length, so the padding has to be worked out from the read itself. I'll add a small private helper next to sortList. It adds zeros until the value is 15 characters long and returns longer reads as they are. The call site then becomes a single assignment, and the comment that describes the old eleven-zero behaviour goes away. String.format with a zero flag is the other option I see, but it only pads numbers. The read is a String that may not parse as a number, so a plain loop over a StringBuilder is safer and fits the file's style.

Some examples. "1234" gives "000000000001234" today and the same after the change. "12345678" gives "0000000000012345678" (19 characters) today and "000000012345678" (15) after. A read of 15 characters or more is unchanged in both cases. An empty read gives eleven zeros today and fifteen after. A null read never reaches this code, because the null branch shows the retry dialog first.

Callers will notice that the list and tvs now show 15-character values for reads of 1 to 14 characters. tv still appends the raw, unpadded value, because it uses value, not result. A test should feed reads of several lengths and check that each entry in treesetList is exactly 15 characters, with the original read at the end.

@@ -141,11 +141,9 @@
 			objAlert.show();
 		} else {
 			if (!result.equals(null)) {
-				if (result.length() < 15) {
-					// Prefixes eleven zeros, so a 4-character read becomes 15 characters; any
-					// other shorter length ends up at its length plus eleven.
-					result = "00000000000" + result;
-				}
+				// Short reads are left-padded with zeros to exactly 15 characters so every
+				// entry has the same width and sorts consistently in treesetList.
+				result = padTag(result);
 				listarray.add(i, result);
 				i++;
 				
@@ -180,6 +178,17 @@
 		Log.e("mLf", "mTV" + tv.length());
 		Log.e("mLF", "TV" + tv);
 		Log.e("mLF", "result" + result);
+	}
+
+	/**
+	 * Left-pads a tag read with zeros to 15 characters; longer reads are returned unchanged.
+	 */
+	private String padTag(String tag) {
+		StringBuilder padded = new StringBuilder();
+		for (int n = tag.length(); n < 15; n++) {
+			padded.append('0');
+		}
+		return padded.append(tag).toString();
 	}
 
 	/**
